The requests screen always starts on the current requests when its view is built. A resident who is going through completed requests and has the screen recreated, for example by a rotation or by returning from an opened request, lands back on the current list and must choose the completed tab again. The screen should come back on the tab that was last shown, with that list loaded from its start. A newly opened screen still begins with current requests. The tab whose list is shown should also be in the selected state, so that styling and screen readers can reflect it.

The screen holds one boolean, archived, that says whether the completed or the current list is shown. The two tab listeners call showTab with true or false, and showTab stores the value, clears the adapter and loads a page. The trouble is the last line of view creation, which calls showTab(false) unconditionally. Whatever archived held before, building the view overwrites it with false, so the resident's choice lasts only as long as the view does.

There are two ways for the view to be built again. In the first, the fragment object survives and only its view is rebuilt, which is probably what happens when a resident taps a row and then goes back. Here archived still holds the right value and only the hard-coded false destroys it. In the second, the platform creates a new fragment object after a rotation or after the process was killed, and archived starts at its default of false. Passing archived instead of false solves the first case; the second needs the value written to the saved state and read back.

I read the saved value in onCreate rather than during view creation. onCreate runs once per fragment object, so the saved value can only seed the field and can never override a choice made later with the same object. If view creation read the bundle as well, I would have to reason about how old that bundle is each time the view comes back. With onCreate doing the seeding, the field is the single source of truth and view creation simply shows whatever it says.

I considered putting the choice in shared preferences, but that would make a freshly opened screen start on completed requests days later, which nobody asks for. I also considered keeping the loaded rows themselves. Requests can change while one of them is open, so loading again from the start is the safer behaviour, and it is what a tab switch does already. The consequence is that a resident who had scrolled several pages down returns to the top of the right list, not to the same row.

Take a resident on the completed tab with 40 rows who rotates the device. Under the present lines the new object calls showTab(false), so archived is false, the offset is 0 and the request goes to getActualRequests. Under the new lines onSaveInstanceState stores true, onCreate reads true, and showTab(true) clears the adapter and asks getArchivedRequests for offset 0. For a first opening there is no saved bundle, archived is false, and the call is getActualRequests at offset 0, the same as today.

Now that the screen can open on either list, it matters more that the tabs say which one is showing. Nothing in the listeners or in showTab tells the tab views themselves. I keep references to both and set their selected state in showTab, because every change of list goes through there, the opening one included. Selected is a standard view state that accessibility services can read and that a drawable or colour selector can respond to. Whether the layout already has such selectors still has to be checked; if it does not, the state is harmless and the visual side is a matter for the resources.

Keeping the tab has one side effect that I need to handle. onPageLoaded drops an answer only when its tab differs from the shown one or the fragment is not added. Suppose a completed page is in flight when the resident opens a request and comes back quickly. Today archived has been reset to false, so that late answer is dropped. With the tab kept, both values are true and the late rows would be added next to those the new view loads for itself.

To close that, loadPage also captures the adapter the page was asked for, and onPageLoaded ignores the answer when that is no longer the current adapter. This relies on each view getting its own adapter, which I take to be so but should confirm. With a late answer for offset 20 from the old view, the tab check passes, since true equals true, but the adapter check fails and the rows are discarded. The same check covers the current tab, where such a late answer gets past the tab comparison today. The early return still leaves loading as the newer call set it, so the new view's own page is unaffected.

There is one limit I accept. Two calls for the same tab within one view, as when someone flips to the other tab and back before the first answer, still share both the tab and the adapter, so that case behaves as it does now. It is a separate matter from remembering the tab.

Tests should pin down a few things: with no saved state the first call is for current requests; after choosing completed and recreating the fragment, the first call is for archived requests at offset 0; the same holds when only the view is rebuilt; exactly one tab is selected after each switch; and an answer requested by an earlier view adds no rows to the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the resident's requests, under either the current tab or the completed tab. Pages of 20
  * load from RequestModel at an offset equal to the rows already shown, and scrolling to the last
- * row loads the next page. Switching tabs clears the list and starts again at offset 0. A response
- * for the tab that is no longer shown is dropped. Tapping a row opens the request's tabs screen on
- * its info tab.
+ * row loads the next page. Switching tabs clears the list and starts again at offset 0. The chosen
+ * tab is kept when the view or the whole fragment is recreated, and its list then loads again from
+ * offset 0. A response for the tab that is no longer shown, or asked for by an earlier view, is
+ * dropped. Tapping a row opens the request's tabs screen on its info tab.
  */
 package ru.velrefen.app.screens.requests.list;
 
@@ -35,6 +36,10 @@
      * Each page asks for up to 20 requests: with 20 shown, the next call uses offset 20.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Saved state key for the shown tab; holds the value of archived.
+     */
+    private static final String STATE_ARCHIVED = "RequestsFragment.STATE_ARCHIVED";
 
     private final RequestModelOperations requestModel = new RequestModel();
     private RequestsAdapter adapter;
@@ -48,6 +53,26 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * The two tab views; the one whose list is shown is in the selected state.
+     */
+    private View currentTab;
+    private View completedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the saved tab never overrides a later choice. When
+        // only the view is recreated, archived itself still holds the tab.
+        if (savedInstanceState != null)
+            archived = savedInstanceState.getBoolean(STATE_ARCHIVED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED, archived);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,11 +97,13 @@
                     loadPage();
             }
         });
-        view.findViewById(R.id.tab_current).setOnClickListener(v -> showTab(false));
-        view.findViewById(R.id.tab_completed).setOnClickListener(v -> showTab(true));
+        currentTab = view.findViewById(R.id.tab_current);
+        currentTab.setOnClickListener(v -> showTab(false));
+        completedTab = view.findViewById(R.id.tab_completed);
+        completedTab.setOnClickListener(v -> showTab(true));
         view.findViewById(R.id.search_button).setOnClickListener(v -> getMainActivity().showFragment(new RequestsSearchFragment()));
-        // The screen opens on the current requests.
-        showTab(false);
+        // A new screen opens on the current requests, a recreated one on the tab last shown.
+        showTab(archived);
     }
 
     /**
@@ -84,6 +111,8 @@
      */
     private void showTab(boolean archived) {
         this.archived = archived;
+        currentTab.setSelected(!archived);
+        completedTab.setSelected(archived);
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadPage();
@@ -92,21 +121,23 @@
     private void loadPage() {
         loading = true;
         int offset = adapter.getItemCount();
-        // The tab is captured at call time, so onPageLoaded can tell whether the answer still
-        // belongs to the shown tab.
+        // The tab and the adapter are captured at call time, so onPageLoaded can tell whether the
+        // answer still belongs to the shown tab and to the present view.
         boolean forArchived = archived;
+        RequestsAdapter forAdapter = adapter;
         if (forArchived) {
-            requestModel.getArchivedRequests(offset, PAGE_SIZE, (requests, more) -> onPageLoaded(forArchived, requests, more), this::onError);
+            requestModel.getArchivedRequests(offset, PAGE_SIZE, (requests, more) -> onPageLoaded(forArchived, forAdapter, requests, more), this::onError);
         } else {
-            requestModel.getActualRequests(offset, PAGE_SIZE, (requests, more) -> onPageLoaded(forArchived, requests, more), this::onError);
+            requestModel.getActualRequests(offset, PAGE_SIZE, (requests, more) -> onPageLoaded(forArchived, forAdapter, requests, more), this::onError);
         }
     }
 
-    private void onPageLoaded(boolean forArchived, List<Request> requests, boolean hasMore) {
+    private void onPageLoaded(boolean forArchived, RequestsAdapter forAdapter, List<Request> requests, boolean hasMore) {
         // An answer for the other tab is ignored. For example, current requests arriving after the
-        // switch to completed ones are not mixed into that list. loading is left as the newer call
-        // set it.
-        if (forArchived != archived || !isAdded())
+        // switch to completed ones are not mixed into that list. An answer asked for by an earlier
+        // view is ignored too, as the new view loads the same tab itself. loading is left as the
+        // newer call set it.
+        if (forArchived != archived || forAdapter != adapter || !isAdded())
             return;
         loading = false;
         this.hasMore = hasMore;
